The review screen shown after a store settlement is submitted asks the presenter to regenerate every time the activity is created. When the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the same request for the same store and place goes out again, although the user submitted nothing new. Opening the screen should lead to one request, and a rebuilt screen should not repeat it. If the last request is known to have failed, a rebuilt screen should still ask again, as it does today. Opening the screen afresh must work as before.

The problem sits in onCreate. After the extras are read and the presenter is built, presenter.regenerate(storeId,placeId,0) runs unconditionally, and the comment above it says so: once per creation. Creation is not the same thing as opening, though. Android calls onCreate for a fresh launch, and it calls it again when it rebuilds an activity it destroyed itself, handing over a non-null savedInstanceState. The present lines never look at that argument for this purpose, so both cases send the request.

The request is not a harmless read. Its answers come back through onCreateStoreAgainSuccess and onCreateStoreAgainFail, so by name it has the store created again, and the success callback even carries an invite code. What the server does with a second identical call still has to be checked, but a screen that only tells the user to wait for a review should not depend on that being harmless. The callers start this screen with a store id they have just received or already hold, which fits one request per opening.

Take storeId "S1" and placeId "P1". On a fresh launch savedInstanceState is null and the present code calls regenerate("S1","P1",0). After a rotation that rebuilds the activity, the intent still holds the same extras, so the present code calls regenerate("S1","P1",0) a second time, and two more rotations make it four calls. With the new code the first launch finds no saved state, regenerateRequested is false, and the call goes out. The rebuilt instance reads true from the bundle and requestRegenerate returns without calling, so the total stays at one.

The shortest remedy would be to call regenerate only when savedInstanceState is null. I do not want that, because it loses something that works today. If the request fails, a rebuilt screen currently tries again, by accident but usefully. A bare null check would turn a failed request into one that is never repeated for as long as that screen lives. So I need to remember a fact about the request itself, and not just whether the instance is new.

One boolean is enough for that. regenerateRequested becomes true when a request is sent and goes back to false in onCreateStoreAgainFail. The activity writes it in onSaveInstanceState under its own key and reads it back in onCreate. I considered separate states for pending and succeeded, but a rebuilt screen would treat both the same way, namely by not asking, so the success callback has nothing to record and stays empty.

Treating an unanswered request as sent is a deliberate choice. If the activity is rebuilt while the call is still in flight, the answer goes to the old instance, because the presenter is constructed with that activity as its view. The new instance cannot tell whether the server has accepted the call. Asking again in that window is precisely the duplicate I want to prevent, so the flag stays true. The price is that a request lost together with a killed process is not repeated until the screen is opened anew.

There is a related gap I accept. A failure that reaches the old instance after its state was saved clears the flag only there. If that instance is then destroyed without saving again, the rebuilt screen believes the request is out and stays quiet. Closing this would mean carrying the presenter, or its result, over to the next instance. The presenter takes its view in the constructor, and whether it could be given another one still has to be checked. That is too much machinery for a narrow window.

The order inside requestRegenerate matters. The flag has to be set before presenter.regenerate is called, not after. If the presenter reports a failure straight away, for example because it notices there is no network, onCreateStoreAgainFail runs inside that call and sets the flag to false. Setting it to true afterwards would overwrite this and hide the failure from the next instance. Whether the presenter ever answers synchronously I do not know, but the safe order costs nothing.

The failing case goes like this. With "S1" and "P1" the first launch sends the request, the failure callback arrives, and regenerateRequested returns to false. A rotation then stores false, the rebuilt instance reads false, and the request goes out again. The present code also sends it at that point, so the retry survives. I leave onCheckFail alone, since by its name it reports a check and not the regeneration, and clearing the flag there could bring duplicates back.

For callers nothing changes. Every opening through a starter begins without saved state, so it sends exactly the request it sends now, with the same three arguments and at the same point in onCreate, ahead of initView. If a bundle exists but lacks the key, for instance one saved by an installed version that did not know it, getBoolean falls back to false and the screen asks once and remembers from then on.

onSaveInstanceState has to call the superclass so that whatever the base activity and its fragments store is kept. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it. Two comments also need correcting: the class header says the presenter is asked to regenerate once, which is too loose to describe the rule, and the one in onCreate says the call runs once per creation, which stops being true.

A test should use a fake or counted presenter and pin four things: a fresh launch asks once with the store id, the place id and 0; recreating after a success does not ask again; recreating while no answer has arrived does not ask again; and recreating after onCreateStoreAgainFail asks once more. Recreating twice in a row after a success is worth adding, because it shows that the second instance saves the restored value and does not fall back to false.

@@ -2,7 +2,9 @@
  * Shows a pending-review screen once a store settlement has been submitted. Callers start it
  * through one of two static starters, which put operMore, storeId, placeId and, in the second
  * starter, isStoreSinging into the Intent. onCreate reads these extras back, creates a presenter
- * with this activity as its view, and asks it to regenerate once. The confirm button then either
+ * with this activity as its view, and asks it to regenerate. That request belongs to the opening
+ * of the screen, not to the activity instance: an instance rebuilt by the system does not repeat
+ * it, unless the saved state says that the last request failed. The confirm button then either
  * opens the entrances screen or just closes, depending on isStoreSinging.
  */
 package com.jh.einfo.settledIn.activity;
@@ -21,6 +23,12 @@
 
 public class EasySettleReviewingActivity  extends JHBaseSkinFragmentActivity implements View.OnClickListener ,
         EasySettleCreateStoreView {
+
+    /**
+     * Saved-state key for regenerateRequested. It is only written to and read from the instance
+     * state of this activity and is never an Intent extra.
+     */
+    private static final String STATE_REGENERATE_REQUESTED = "regenerateRequested";
 
     private int operMore;
     private String storeId;
@@ -53,6 +61,13 @@
     }
     private EasySettleCreateStorePresenter presenter;
 
+    /**
+     * True once the regenerate request of this screen has been sent and is not known to have
+     * failed. An unanswered request counts as sent, because the server may already have accepted
+     * it. Survives a rebuild of the activity through the saved instance state.
+     */
+    private boolean regenerateRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +79,12 @@
         placeId = getIntent().getStringExtra("placeId");
         isStoreSinging = getIntent().getBooleanExtra("isStoreSinging",false);
         presenter = new EasySettleCreateStorePresenter(this,this);
-        // Runs once per creation, with the raw extras and 0 as the third argument, before initView
-        // binds any views.
-        presenter.regenerate(storeId,placeId,0);
+        // A fresh start has no saved state, so the flag is false and the request goes out. A
+        // rebuilt instance takes over what the previous one knew about its request. This happens
+        // before initView binds any views.
+        regenerateRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGENERATE_REQUESTED,false);
+        requestRegenerate();
         initView();
     }
 
@@ -107,6 +125,29 @@
         }
     }
 
+    /**
+     * Asks the presenter to regenerate, with the raw extras and 0 as the third argument, unless
+     * that has already been done for this opening of the screen.
+     */
+    private void requestRegenerate(){
+        if(regenerateRequested){
+            return;
+        }
+        // Set before the call, so that a failure reported from within it is not overwritten.
+        regenerateRequested = true;
+        presenter.regenerate(storeId,placeId,0);
+    }
+
+    /**
+     * Hands the state of the regenerate request to the next instance, so that a rotation or a
+     * return from the background does not send it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGENERATE_REQUESTED,regenerateRequested);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -140,6 +181,8 @@
 
     @Override
     public void onCreateStoreAgainFail(String ownerId, int errorCode, String errorMsg) {
-
+        // Nothing is sent again from here. Clearing the flag only lets a rebuilt instance ask
+        // once more, where a successful or unanswered request is left alone.
+        regenerateRequested = false;
     }
 }
